In the leave-message template editor's view model, `saveTemplate` is hard to follow. It repeats the same show-a-toast-and-return block for each of its three checks, fills the field list by hand, reads the field type several times per item, and spells out an identical template entity in both the update and the insert call. `loadDetail` also takes a roundabout route to a simple null check. Please simplify this so that each rule and each request value is stated once. The toasts, their order, the requests sent and the posted results must stay the same.

`saveTemplate` currently does three jobs in one body: it validates the input, converts the items into request entities, and sends either an update or an insert. None of these is wrong, but each is written with more repetition than it needs. The validation is the clearest case, because three blocks each test a condition, call `ToastUtils.showToast` with a text and return. Only the condition and the text differ, so adding a fourth rule today means copying the whole block again.

The item checks are also indirect. They use `items.find { ... }?.apply { ... }` with a return inside the lambda, although the item that was found is never used. What they really ask is whether any item fails the rule, and `any` says that directly. I want a private function, `findInputError`, that returns the text of the first failed rule, or null when everything passes. `saveTemplate` then shows that text and returns from a single place.

The order of the rules matters, and a tempting simplification would break it. I could loop over the items once and check the title and the type of each one together, but that changes which message wins. Suppose the first item has a title and type 0, and the second has a blank title and type 1. The present lines scan all titles first, so the user sees "请输入留言标题". A single pass would stop at the first item and show "请选择留言格式" instead. A `when` with one `any` per rule keeps the present order, with the template name still checked before either of them.

The conversion creates an empty mutable list, walks the items with `forEach` and adds one entity per step. That is a mapping, so I write it as one. I use `mapTo` with an explicit `mutableListOf<LeaveMsgTemplateEntity.LeaveMsgEntity>()` rather than plain `map`. The list goes into the `LeaveMsgTemplateEntity` constructor, and I still have to check whether that parameter is declared as a read-only or a mutable list. With `mapTo` the value keeps the static type it has now, so the call compiles in either case.

Within each item, `it.fieldType.get()` is called three times: once as the value to send, and once for each of the two flag conditions. I read it once into a local `fieldType`. That removes the repetition and also makes it plain that the type sent and the flags chosen for it come from the same reading. For an item with type 6, `required` false and `extraFlag` true, the present lines produce an entity whose last four arguments are 6, false, null and true, and the new lines produce the same. For type 1 the option flag is passed and the extra flag is null, and for any other type both are null, as before.

In the request step, the update and insert branches each construct `LeaveMsgTemplateEntity(editingId, templateName.value, null, leaveMsgFields)` with identical arguments. If someone adds a value to one branch and forgets the other, creating and updating a template would quietly diverge. I build the entity once, as `template`, and pass it to whichever service method is chosen. It stays inside the `launchInScope` block, after the loading dialog is shown, so `editingId` and `templateName.value` are still read there and not earlier.

I considered collapsing the branches further, with one `fetchData` around a conditional that picks the service call. That relies on `updateLeaveMsgTemplate` and `insertLeaveMsgTemplate` having compatible return types, which these lines do not establish. Keeping one `fetchData` call per branch leaves type inference as it is and costs very little, because each branch is now a single short line.

`loadDetail` has a smaller version of the same awkwardness. It opens `with(result.data)`, tests whether `this` is null and leaves through a labelled return, all to copy one name. A safe call with `let` does the same. A successful result whose data has the name "A" posts "A" to `templateName`; a successful result with null data posts no name, and neither does a failed one. In all three cases `mutableDetailResult` still receives the result afterwards.

Nothing changes for callers. `EditLeaveMsgTemplateFragment` uses this class as its view model and the generated binding casts to it, and the signatures of `loadDetail` and `saveTemplate` stay as they are. The new function is private. The comment that explains the order of the checks moves next to the rules, since that is where a reader needs it, and the comment about the two flags stays with the mapping.

A test should pin down the message priority first: an empty template name together with a blank title gives only the name toast, and the two-item case above gives the title toast. It should also check that a failed rule sends no request. For the conversion, one item each of type 1, type 6 and some other type covers the flag rules. Finally, saving with `nameValid` true and then false should call update and insert respectively, with equal template contents for equal input.

@@ -60,10 +60,7 @@
 
             // The name is copied over only on success with non-null data; detailResult is posted
             // in every case.
-            if (result.isSuccess) with(result.data) {
-                if (this == null) return@with
-                templateName.postValue(this.name)
-            }
+            if (result.isSuccess) result.data?.let { templateName.postValue(it.name) }
 
             mutableDetailResult.postValue(result)
         }
@@ -71,48 +68,45 @@
 
     fun saveTemplate(items: List<LeaveMsgItem>) {
         // 校验数据合法性
-        if (templateName.value.length == 0) {
-            ToastUtils.showToast("请输入模板名称")
+        findInputError(items)?.let {
+            ToastUtils.showToast(it)
             return
         }
 
-        // The checks run in order: the name, then any blank title, then any type still at 0. The
-        // first failure shows its toast and returns without saving.
-        items.find { it.fieldValue.get().isNullOrEmpty() }?.apply {
-            ToastUtils.showToast("请输入留言标题")
-            return
-        }
-        items.find { it.fieldType.get() == 0 }?.apply {
-            ToastUtils.showToast("请选择留言格式")
-            return
-        }
-
-        val leaveMsgFields = mutableListOf<LeaveMsgTemplateEntity.LeaveMsgEntity>()
-        items.forEach {
-            // optionFlag is sent only for type 1 and extraFlag only for type 6; for example, a
-            // type 6 item with extraFlag true becomes (fieldName, title, 6, required, null, true).
-            leaveMsgFields.add(
-                LeaveMsgTemplateEntity.LeaveMsgEntity(
-                    it.fieldName,
-                    it.fieldValue.get().orEmpty(),
-                    it.fieldType.get(),
-                    it.required.get(),
-                    if (it.fieldType.get() == 1) it.optionFlag.get() else null,
-                    if (it.fieldType.get() == 6) it.extraFlag.get() else null
-                )
+        // optionFlag is sent only for type 1 and extraFlag only for type 6; for example, a type 6
+        // item with extraFlag true becomes (fieldName, title, 6, required, null, true).
+        val leaveMsgFields = items.mapTo(mutableListOf<LeaveMsgTemplateEntity.LeaveMsgEntity>()) {
+            val fieldType = it.fieldType.get()
+            LeaveMsgTemplateEntity.LeaveMsgEntity(
+                it.fieldName,
+                it.fieldValue.get().orEmpty(),
+                fieldType,
+                it.required.get(),
+                if (fieldType == 1) it.optionFlag.get() else null,
+                if (fieldType == 6) it.extraFlag.get() else null
             )
         }
         launchInScope {
             showLoadingDialog("正在保存")
+            val template = LeaveMsgTemplateEntity(editingId, templateName.value, null, leaveMsgFields)
             // An update is sent when nameValid is true and an insert otherwise; the loading dialog
             // stays open until the result has been posted.
-            val result = if (nameValid.value) fetchData(
-                ApiClient.service().updateLeaveMsgTemplate(LeaveMsgTemplateEntity(editingId, templateName.value, null, leaveMsgFields))
-            ) else fetchData(
-                ApiClient.service().insertLeaveMsgTemplate(LeaveMsgTemplateEntity(editingId, templateName.value, null, leaveMsgFields))
-            )
+            val result = if (nameValid.value) {
+                fetchData(ApiClient.service().updateLeaveMsgTemplate(template))
+            } else {
+                fetchData(ApiClient.service().insertLeaveMsgTemplate(template))
+            }
             mutableSaveResult.postValue(result)
             hideLoadingDialog()
         }
     }
+
+    // The checks run in order: the name, then any blank title, then any type still at 0. The text
+    // of the first failure is returned, or null when every check passes.
+    private fun findInputError(items: List<LeaveMsgItem>): String? = when {
+        templateName.value.isEmpty() -> "请输入模板名称"
+        items.any { it.fieldValue.get().isNullOrEmpty() } -> "请输入留言标题"
+        items.any { it.fieldType.get() == 0 } -> "请选择留言格式"
+        else -> null
+    }
 }
